The error view retries automatically when a position-1 event arrives, but callers cannot tune it. The 30-second throttle is fixed. Nothing limits how many automatic retries one bind can fire. There is also no way to turn automatic retries off: the existing auto-retry flag only moves focus when the view is bound.

Screens that want a slower or faster retry, a capped number of silent retries, or none at all should be able to configure this. The manual retry button must keep working, and callers that configure nothing must see exactly today's behaviour.

Today onEvent reads the clock through getCurrentTimeSync2 and logs the event. If the position is 1 and lastAutoRetryTime plus DEFAULT_AUTO_RETRY_INTERVAL is less than now, it calls onErrorLeftBtnClick with ErrorButton.RETRY. Then it sets lastAutoRetryTime to now, whatever the position. The interval is a private static final 30000 and nothing else feeds into the decision. A screen whose position events arrive in bursts, or whose retry is expensive, is stuck with 30 seconds. A screen that wants no automatic retry at all has no way to say so.

That second gap is easy to miss, because the class has setAutoRetryEnabled and the name suggests it controls this. It does not. In onBind the flag only decides whether showLoading runs, and that call just requests button focus. onUnbind resets the flag to false. The event path never reads it. So the event bus subscription retries on every qualifying position-1 event for as long as the model is bound, whatever that flag says.

Nothing counts the retries either. If each retry fails and the error comes back, a position-1 event that arrives more than the interval after the previous event fires another retry. This can go on for the whole bind. On a TV box left on an error page, that means a request every half minute or so, indefinitely.

I want two caller-facing knobs: the interval, and a cap on automatic retries per bind. Both are about the same behaviour, the throttled retry that position events fire. The interval becomes an instance field initialised from DEFAULT_AUTO_RETRY_INTERVAL. A setter and getter expose it. A value of zero or less turns the event-driven retry off, which gives callers the off switch they lack today. The cap is an int field that defaults to a new public constant NO_AUTO_RETRY_LIMIT of -1. Its setter maps any negative value to that constant, takes 0 as "no automatic retries", and takes a positive n as "at most n per bind". A separate counter records how many automatic retries have fired since the last unbind.

One alternative the code itself suggests is to make autoRetryEnabled gate onEvent. I reject that. It would silently change what existing callers get: onUnbind resets the flag, and I do not know that every screen relying on the event retry also sets it before each bind. HomeFragment and LeftNavHomeBaseFragment build the model through create and probably never touch the flag. The flag's documented job is focus on bind, and that stays as it is. Adding new settings whose defaults reproduce today's behaviour is the safe path.

Another option is to make the interval non-static but keep it fixed per construction, passed through create. create is called as create(parent, viewId) from several places, and StickyHeaderCommListActivity and others construct the model directly. A setter fits the existing setErrorCallback and setAutoRetryEnabled pattern and needs no changes at call sites.

I pull the decision in onEvent into two small private helpers. isAutoRetryDue(now) checks that autoRetryInterval is positive and that lastAutoRetryTime plus the interval is less than now. hasAutoRetryLeft() returns true when the cap is negative or the counter is below it. The structure of onEvent otherwise stays the same. The comparison is still strict less-than, and lastAutoRetryTime is still written on every event of any position. That preserves the documented quirk that the throttle measures from the last event, not from the last retry. When the cap blocks a due retry, I log a line so the silence is explainable. When the retry goes ahead, the counter increments before onErrorLeftBtnClick is called.

The counter counts retries fired, not retries handled. Without an errorCallback, onErrorLeftBtnClick only logs a warning, and the attempt still uses up one of the allowed retries. I think that is the right reading of "how many times may the model try on its own". It also keeps the helper free of any knowledge of the callback. The field comment says so, so nobody expects otherwise.

The interval and cap persist across binds, like errorCallback does. A screen configures them once after creating the model. That differs from autoRetryEnabled, which is reset in onUnbind. Resetting the interval and cap there too would force every caller to set them again before each bind, for no gain. The counter is different: it resets to 0 in onUnbind next to errorData and autoRetryEnabled, so the next bind gets the full allowance. I do not reset it in updateViewData. A failed retry probably ends with the caller pushing fresh error data through updateViewData, and resetting there would make the cap meaningless. lastAutoRetryTime is not reset in onUnbind today, and I leave that as it is.

Example with defaults (interval 30000, no cap): events at clock 0 with position 1, 20000 with position 2, and 55000 with position 1. At 0, 0 + 30000 < 0 is false, so no retry; last becomes 0. At 20000 the position is not 1; last becomes 20000. At 55000, 20000 + 30000 < 55000 is true and the cap check passes, so a retry fires. That matches what happens today, and the comment in onEvent keeps this example, now noting that it assumes the default interval.

The same events after setAutoRetryInterval(10000) and setMaxAutoRetryCount(1): at 0, 0 + 10000 < 0 is false. At 55000, 20000 + 10000 < 55000 is true, the counter goes from 0 to 1, and a retry fires. Another position-1 event at 70000 is due, since 55000 + 10000 < 70000. hasAutoRetryLeft sees 1 < 1 is false, so only the limit line is logged, and lastAutoRetryTime still becomes 70000. With setAutoRetryInterval(0), none of these events retry, because isAutoRetryDue fails on the positive-interval check before looking at the clock.

Some comments become false and need fixing. The class header says PositionHolder events "can fire a throttled retry" and that onUnbind clears the error data and the auto-retry flag. It should now say that the interval and per-bind count are configurable and that the retry count is cleared too. The javadoc on DEFAULT_AUTO_RETRY_INTERVAL should say it is the starting value. The lastAutoRetryTime comment speaks of "past 30000", which should become "past the interval". The onUnbind comment gains a sentence about the counter.

No caller needs to change. Every existing call uses create, initView, attachView, updateViewData, setErrorCallback, setErrorViewStyle or showLoading, and none of those change. The new constant and methods are additions. Because the defaults reproduce the old condition exactly, screens that configure nothing see the same retries at the same moments. The only output difference is the new log line, and it appears only when a cap blocks a retry.

A test should drive onEvent with a controllable clock and a recording ErrorActionListener. With defaults, the 0/20000/55000 sequence should give exactly one onLeftClick with RETRY. A non-positive interval should give none. With a cap of 1, two due position-1 events should give one call, and the second should still move lastAutoRetryTime so the throttle keeps measuring from the latest event. After onUnbind and a new bind, a due event should retry again because the counter is back at 0. A setter test should confirm that a negative cap reads back as NO_AUTO_RETRY_LIMIT.

@@ -4,8 +4,9 @@
  * returns right away, and the lambda it registers redraws with a later result, but only while the
  * model is still bound. The view must come from create, initView or attachView before any method
  * that touches binding. While bound, the model is registered on the event bus, so PositionHolder
- * events can fire a throttled retry. onUnbind unregisters it and clears the error data and the
- * auto-retry flag.
+ * events can fire a throttled retry; the caller can set the throttle interval (or turn the retry
+ * off) and cap how many such retries one bind may fire. onUnbind unregisters it and clears the
+ * error data, the auto-retry flag and the count of automatic retries made.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -45,9 +46,15 @@
 
 public class ErrorViewModel extends TvViewModel<TVErrorData> implements ErrorInfoProvider {
     /**
-     * In milliseconds, compared against the RenbeLixManager clock in onEvent.
+     * In milliseconds, compared against the RenbeLixManager clock in onEvent. It is the interval
+     * used until setAutoRetryInterval gives another one.
      */
     private static final long DEFAULT_AUTO_RETRY_INTERVAL = 30000; // 30s
+    /**
+     * Passed to setMaxAutoRetryCount to let position events retry without a cap, which is the
+     * default.
+     */
+    public static final int NO_AUTO_RETRY_LIMIT = -1;
     /**
      * One shared model, handed to the binding by both attachView and initView.
      */
@@ -56,9 +63,24 @@
     TVErrorData errorData = null;
     private ErrorActionListener errorCallback;
     /**
-     * Starting at 0 means the first position-1 event retries once the clock is past 30000.
+     * Starting at 0 means the first position-1 event retries once the clock is past the interval.
      */
     private long lastAutoRetryTime = 0;
+    /**
+     * In milliseconds; zero or less turns off the retries fired by position events. Kept across
+     * binds, like errorCallback.
+     */
+    private long autoRetryInterval = DEFAULT_AUTO_RETRY_INTERVAL;
+    /**
+     * Most retries that position events may fire in one bind, or NO_AUTO_RETRY_LIMIT for no cap.
+     * Kept across binds.
+     */
+    private int maxAutoRetryCount = NO_AUTO_RETRY_LIMIT;
+    /**
+     * Retries fired by position events since the last unbind. A retry counts even when no
+     * errorCallback is there to take it.
+     */
+    private int autoRetryCount = 0;
     /**
      * Read only in onBind and reset to false in onUnbind, so it must be set again before each
      * bind.
@@ -104,6 +126,31 @@
 
     public void setAutoRetryEnabled(boolean enable) {
         this.autoRetryEnabled = enable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, position events must be apart before a position-1 event
+     * retries. Zero or less turns the automatic retry off; the retry button still works.
+     */
+    public void setAutoRetryInterval(long intervalMs) {
+        this.autoRetryInterval = intervalMs;
+    }
+
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * Caps the retries that position events may fire while bound. A negative value, such as
+     * NO_AUTO_RETRY_LIMIT, removes the cap; 0 allows none. The count starts again after each
+     * unbind.
+     */
+    public void setMaxAutoRetryCount(int maxCount) {
+        this.maxAutoRetryCount = maxCount < 0 ? NO_AUTO_RETRY_LIMIT : maxCount;
+    }
+
+    public int getMaxAutoRetryCount() {
+        return maxAutoRetryCount;
     }
 
     public void setErrorCallback(ErrorActionListener callback) {
@@ -234,18 +281,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PositionHolder positionHolder) {
         // The throttle compares against the last event of any position, not the last retry.
-        // Because lastAutoRetryTime is updated on every event, events at 0 and 20000 fire no
-        // retry, while a position-1 event at 55000 does, since 20000 + 30000 < 55000.
+        // Because lastAutoRetryTime is updated on every event, with the default 30000 interval
+        // events at 0 and 20000 fire no retry, while a position-1 event at 55000 does, since
+        // 20000 + 30000 < 55000.
         long now = getCurrentTimeSync2();
         TVCommonLog.i("ErrorViewModel", "~ onEvent:" + positionHolder.position + " time:" + now +
                 " mLastAutoRetrytime:" + lastAutoRetryTime);
-        if (1 == positionHolder.position && lastAutoRetryTime + DEFAULT_AUTO_RETRY_INTERVAL < now) {
-            // The auto retry follows the same path as pressing the left button with RETRY, so
-            // without an errorCallback it only logs.
-            onErrorLeftBtnClick(binding.errorView, ErrorButton.RETRY);
+        if (1 == positionHolder.position && isAutoRetryDue(now)) {
+            if (hasAutoRetryLeft()) {
+                autoRetryCount++;
+                // The auto retry follows the same path as pressing the left button with RETRY, so
+                // without an errorCallback it only logs.
+                onErrorLeftBtnClick(binding.errorView, ErrorButton.RETRY);
+            } else {
+                TVCommonLog.i("ErrorViewModel", "~ onEvent: auto retry limit reached:" + maxAutoRetryCount);
+            }
         }
 
         lastAutoRetryTime = now;
+    }
+
+    private boolean isAutoRetryDue(long now) {
+        return autoRetryInterval > 0 && lastAutoRetryTime + autoRetryInterval < now;
+    }
+
+    private boolean hasAutoRetryLeft() {
+        return maxAutoRetryCount < 0 || autoRetryCount < maxAutoRetryCount;
     }
 
     public static long getCurrentTimeSync2() {
@@ -291,9 +352,11 @@
 
         super.onUnbind(owner);
         // Cleared after super.onUnbind, so refreshError does nothing and isShowButtons returns
-        // false until new data arrives.
+        // false until new data arrives. The retry count starts over so the next bind gets the
+        // full number of automatic retries; the interval and the cap are kept.
         errorData = null;
         autoRetryEnabled = false;
+        autoRetryCount = 0;
 
         TVCommonLog.i("ErrorViewModel", "~ onUnbind");
     }
